Tapping the start button on the last presentation slide opens the map but leaves the presentation screen open underneath. Pressing Back then returns to the slides, even though the presentation has been marked as done. By default, starting should close the presentation. Hosts that want to keep it open should be able to choose that when creating the adapter.

Today the start button's listener does three things. It writes "apresentation" = false into the "pref" store, builds an Intent for MapsActivity, and calls context.startActivity(intent). The comment beside that call says plainly that the adapter does not finish the hosting activity. The adapter is created with the presentation activity itself as its context. So after the user taps the button, that activity is still on the back stack. Back from the map shows the slides again, while the stored flag already says the presentation is finished. The adapter is the only place that knows the user chose to start, so this is the natural place to close the host.

One option is to launch with task-clearing intent flags. That would also throw away anything below the presentation, which the adapter knows nothing about. The other option is to finish the context when it is an Activity, and I prefer it because it removes exactly the one screen that should go. Some host might want to keep the slides, for example if it shows them again from a help menu. So I make this a constructor option.

The existing three-argument constructor keeps its signature and delegates with finishing enabled. A new four-argument constructor takes the boolean. The only current caller, the presentation activity, passes `this`, so the instanceof Activity check holds and it gets the new behaviour without any change. If the context is not an Activity, such as an application context, the check fails and nothing is finished. This also avoids an invalid cast. The finish call comes after startActivity, so the map launch is queued before the host goes away. The comment that says the host is never finished has to be rewritten.

Example with the current caller: tap start, then press Back. Today the slides reappear. With finishing enabled, the presentation activity has finished, so Back leaves the map the usual way and the slides do not come back. With the four-argument constructor and false, the behaviour is the same as today. A test should cover both settings. It should also check that a non-Activity context still starts the map without failing.

@@ -7,6 +7,7 @@
  */
 package pt.iservices.charging.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,11 +30,17 @@
     private ArrayList<Integer> mImageSlides;
     private ArrayList<String> mTextSlides;
     private Context context;
+    private boolean finishOnStart;
 
     public ViewPagerAdapterApresentation(Context context, ArrayList<Integer> mImageSlides, ArrayList<String> mTextSlides) {
+        this(context, mImageSlides, mTextSlides, true);
+    }
+
+    public ViewPagerAdapterApresentation(Context context, ArrayList<Integer> mImageSlides, ArrayList<String> mTextSlides, boolean finishOnStart) {
         this.context = context;
         this.mImageSlides = mImageSlides;
         this.mTextSlides = mTextSlides;
+        this.finishOnStart = finishOnStart;
     }
 
     @Override
@@ -70,9 +77,13 @@
                     edit.putBoolean("apresentation", false);
                     edit.apply();
                     Intent intent = new Intent(context, MapsActivity.class);
-                    // Started from the adapter's context; this adapter does not finish the hosting
-                    // activity.
+                    // Started from the adapter's context; when finishOnStart is set and the context
+                    // is an Activity, the hosting activity is finished so Back does not return to
+                    // the slides.
                     context.startActivity(intent);
+                    if (finishOnStart && context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
                 }
             });
         }
